The person screen's tests check that tapping the loader sets FLAG_NOT_TOUCHABLE on the window, and that the flag is cleared once the details arrive. They never check the same thing when the request fails. The failure test only looks at the toast. A screen that hid its loader on error but left the window untouchable would lock the user out, and every test would still pass. Please add coverage showing that a tap during loading followed by a failed request also gives touches back, and that the failure is still announced.

The touch-blocking test today queues every AsyncTask run through ShadowPausedAsyncTask.overrideExecutor, so the request stays pending. It starts the screen with person id "903", taps progressbar_person, and asserts that the window flags masked with FLAG_NOT_TOUCHABLE equal FLAG_NOT_TOUCHABLE. It then runs the queued requests, waits for the loader to go invisible, and asserts the masked flags are 0. That covers the success path only.

The failure test, failedRequestHidesTheLoaderAndSaysSo, wraps start and waitForLoader in Screens.offline. It never taps the loader, so the touch flag is never set and there is nothing to clear. It checks only that the latest toast reads "Could not load data". Clearing the flag on the error branch is therefore untested. The header comment says the loader's turning invisible is the shared sign of completion on both outcomes, but nothing says the touch block follows the same rule. If the error handler hides the loader without also restoring touchability, the screen looks finished while ignoring every touch. No current assertion would catch that.

I want a test that combines the two existing setups. First it holds requests back, so the tap lands while loading is still in progress. It asserts the window becomes untouchable. Then it runs the held requests inside Screens.offline, so the HTTPS handshake fails, and waits for the loader to hide. Last it asserts the masked flags are back to 0 and the toast says "Could not load data". Running the queued runnables inside the offline block matters. The network work happens when the runnable executes, not when the task is queued, so the failure has to be in force at that moment. Starting the activity inside offline is not enough, because the request would only run later.

I considered performing the tap inside the existing failure test without queueing. Without the held executor, though, the request may finish before the click lands. The flag would then never be set, and the final assertion of 0 would pass without proving anything. The queueing approach already used by the success test gives a deterministic in-flight state, so I reuse it.

Both tests now need the same executor override and the same masked-flag expression. I pull these into two small helpers next to start and waitForLoader. One, holdRequests, installs the queueing executor and returns the list, and it carries the comment about why requests are queued. The other, touchBlockFlag, returns the window flags masked with FLAG_NOT_TOUCHABLE. The existing success test switches to these helpers with its assertions unchanged: it still expects FLAG_NOT_TOUCHABLE after the tap and 0 after the details arrive. No check is dropped or loosened.

As a concrete run: on the new path the screen starts with "903" and all requests are held. After performClick, touchBlockFlag returns FLAG_NOT_TOUCHABLE. The runnables then execute offline, the request errors, and progressbar_person turns INVISIBLE. If the error branch clears the flag, touchBlockFlag returns 0 and the toast text is "Could not load data". If it forgets to, touchBlockFlag still returns FLAG_NOT_TOUCHABLE after the loader hides, and the new assertion fails. Today no test reaches that state.

On edge cases: the lambda passed to Screens.offline now has a block body that captures the activity and the request list. Both are effectively final, so this compiles just as the existing expression lambda does. The new test declares throws Throwable like the existing failure test, since Screens.offline probably declares it. The executor override is probably reset between tests by the Robolectric runner, as the existing test already relies on.

The header comment describes the tests as covering "the loader's touch blocking, and the failure path". That undersells the new case, so I reword it to say touch blocking is checked on success and on failure, alongside the failure toast.

What the new test pins down is the ordering guarantee the user actually feels. Once the loader disappears, the window accepts touches again, whether the details came in or the request failed. That requirement belongs to this screen's own loading flow and is exactly what the current suite leaves open.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the person screen: the fields a loaded person fills, the loader's touch
- * blocking, and the failure path. Each test starts the screen with a person id and waits until the
+ * blocking on both success and failure, and the failure toast. Each test starts the screen with a
+ * person id and waits until the
  * loader turns invisible, which happens on both success and failure.
  */
 package movie.tvShow.moviedownloader;
@@ -34,6 +35,18 @@
         Screens.waitFor(() -> activity.findViewById(R.id.progressbar_person).getVisibility() == View.INVISIBLE);
     }
 
+    private static List<Runnable> holdRequests() {
+        List<Runnable> requests = new ArrayList<>();
+        // Requests are queued instead of run, so the details stay unloaded while the loader is
+        // tapped.
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return requests;
+    }
+
+    private static int touchBlockFlag(PersonDetailsActivity activity) {
+        return activity.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE;
+    }
+
     @Test
     public void showsThePersonsDetails() {
         PersonDetailsActivity activity = start("903");
@@ -49,20 +62,34 @@
 
     @Test
     public void tappingTheLoaderBlocksTouchesOnlyUntilTheDetailsAreIn() {
-        List<Runnable> requests = new ArrayList<>();
-        // Requests are queued instead of run, so the details stay unloaded while the loader is
-        // tapped.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        List<Runnable> requests = holdRequests();
         PersonDetailsActivity activity = start("903");
         activity.findViewById(R.id.progressbar_person).performClick();
         // While loading, a tap on the loader sets FLAG_NOT_TOUCHABLE on the window.
-        assertEquals(FLAG_NOT_TOUCHABLE, activity.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE);
+        assertEquals(FLAG_NOT_TOUCHABLE, touchBlockFlag(activity));
 
         // Running the queued requests lets the details arrive, after which the flag must be clear
         // again.
         requests.forEach(Runnable::run);
         waitForLoader(activity);
-        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE);
+        assertEquals(0, touchBlockFlag(activity));
+    }
+
+    @Test
+    public void failedRequestAlsoLiftsTheTouchBlock() throws Throwable {
+        List<Runnable> requests = holdRequests();
+        PersonDetailsActivity activity = start("903");
+        activity.findViewById(R.id.progressbar_person).performClick();
+        assertEquals(FLAG_NOT_TOUCHABLE, touchBlockFlag(activity));
+
+        // The queued requests run with the HTTPS handshake failing, so the details never arrive;
+        // once the loader hides, the window must take touches again.
+        Screens.offline(() -> {
+            requests.forEach(Runnable::run);
+            waitForLoader(activity);
+        });
+        assertEquals(0, touchBlockFlag(activity));
+        assertEquals("Could not load data", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
